The view-pager adapter test only swipes forward once, from the first landscape page to the second, and stops there. Nothing checks what happens when a further forward swipe is requested while the last page is already showing. A regression there, such as a jump, a wrap-around or a spurious page-change callback, would go unnoticed. We want a second case that swipes past the end and confirms the pager stays on its last page without reporting another page change. The pager setup should be shared between the two cases rather than copied.

The single test builds a `TWXArticleViewPagerAdapter` over the two parsed landscape pages and sets its scale to 0.3. It attaches the adapter to the pager's `getPageViewer2()`, registers a new-page listener that records every change as "old>new", makes the pager the activity's content view and idles the main looper. It then checks the count, the movie view holder lookup for "m1", one `showNextPage(false)` and the resulting callback sequence "-1>0", "0>1". The second page is where the test ends. The boundary behaviour at the last page is never exercised.

That boundary is a real gap for a pager of article pages. A forward request at the end can go wrong in several ways: the index could run past `getPagesCount()`, the pager could wrap back to page 0, or the listener could fire a "1>1" or "1>2" entry. Any of these would break a reader that relies on the new-page callback. The existing assertions cannot catch any of them, because none of them follows a forward request made once the pager is already at the end.

I want a second test rather than more steps at the end of the first one. The first test ends with the assertion that `getItemViewHolder("m1")` is null once page 1 is current. Appending more swipes there would blur what each assertion is about. A separate, named case makes a failure point straight at the end-of-pages behaviour.

Both tests need exactly the same wiring. Copying the long adapter constructor, the scale, the listener and the idle into a second method would double the noise. I am pulling that block into a private static helper, `attach`. It takes the activity, the pager and the list the listener appends to, and it returns the adapter. The first test still needs the adapter for `getPagesViews().get(1)`, so returning it keeps that check unchanged. The caller owns the pager and the list, so both tests can still read `getCurrentPage()` and the recorded sequence. The two comments about the "old>new" recording and the first-page idle move into the helper with the code they describe. `pages` is now declared before the helper call instead of just before the listener. The listener still only appends to it, so the first test sees the same list as before.

The new case does the setup, calls `showNextPage(false)` and idles, then calls `showNextPage(false)` again and idles again. Today the first call gives current page 1 and the list "-1>0", "0>1". After the second call the expectation is the same: `getCurrentPage()` is still 1 and the list is still exactly "-1>0", "0>1", with no third entry. The pager is probably backed by a ViewPager2 that clamps the requested index to the last item and sends no selection callback when the item does not change. That still has to be checked against `TWXArticlePageViewPager`. If the pager computes the next index itself, the test is exactly what should expose a missing bound. I also assert that the "m1" lookup stays null, because the page holding the movie must not come back.

I am not asserting anything about the scroll direction of the first page or about the `isUserSwipe` flag. Nothing in this test pins down what either should be. Inventing expectations there would make the case brittle rather than sharper. The new test checks only things the existing test already shows to hold at page 1, plus the claim that a second forward request leaves them unchanged.

The header comment lists what this class checks, so it gains a sentence for the end-of-pages case. No existing assertion is dropped or loosened. The first test keeps its count, holder type, callback sequence, vertical `SCROLL_VERTICAL` check and null lookup, now on top of the shared helper. Imports need no change: `Activity`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported, and the helper reuses the same `TWXArticleRecyclerPageAdapterTest` factories as the current test.

@@ -1,7 +1,8 @@
 /*
  * Puts both parsed landscape pages into a view-pager adapter, built with the shared helpers, and
  * checks swiping through them. It checks the page count, the sequence of new-page callbacks, that
- * the long second page scrolls vertically, and that id lookup follows the current page.
+ * the long second page scrolls vertically, and that id lookup follows the current page. A second
+ * case swipes past the last page and checks the pager stays there without reporting a change.
  */
 package com.allalin.pageslibrary.adapter;
 
@@ -31,18 +32,8 @@
     public void swipesThroughTheArticlesPages() throws Exception {
         Activity activity = TWXArticleRecyclerPageAdapterTest.host();
         TWXArticlePageViewPager pager = new TWXArticlePageViewPager(activity);
-        TWXArticleViewPagerAdapter adapter = new TWXArticleViewPagerAdapter(activity, TWXArticleRecyclerPageAdapterTest.launcher(),
-                new ArrayList<>(TWXPublicationXmlHandlerTest.parse().getLandscapePages()), pager, null,
-                TWXArticleRecyclerPageAdapterTest.listener(activity, new ArrayList<>()), (type, value) -> { },
-                TWXArticleRecyclerPageAdapterTest.webViewListener(), "content", "fonts", false);
-        adapter.setScale(0.3);
-        pager.getPageViewer2().setAdapter(adapter);
         List<String> pages = new ArrayList<>();
-        // Records each change as "old>new".
-        pager.setNewPageListener((newPage, oldPage, isUserSwipe) -> pages.add(oldPage + ">" + newPage));
-        activity.setContentView(pager.getPageViewer2());
-        // Idling lets the pager lay out and show its first page.
-        shadowOf(Looper.getMainLooper()).idle();
+        TWXArticleViewPagerAdapter adapter = attach(activity, pager, pages);
 
         assertEquals(2, pager.getPagesCount());
         assertTrue(pager.getItemViewHolder("m1") instanceof TWXMovieViewHolder);
@@ -58,4 +49,36 @@
         // m1 is on the first page, so once the second page is current the lookup finds nothing.
         assertEquals(null, pager.getItemViewHolder("m1"));
     }
+
+    @Test
+    public void staysOnTheLastPageWhenSwipingPastIt() throws Exception {
+        Activity activity = TWXArticleRecyclerPageAdapterTest.host();
+        TWXArticlePageViewPager pager = new TWXArticlePageViewPager(activity);
+        List<String> pages = new ArrayList<>();
+        attach(activity, pager, pages);
+
+        pager.showNextPage(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page is the last one: a further swipe leaves the pager where it is.
+        pager.showNextPage(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(List.of("-1>0", "0>1"), pages);
+        assertEquals(null, pager.getItemViewHolder("m1"));
+    }
+
+    private static TWXArticleViewPagerAdapter attach(Activity activity, TWXArticlePageViewPager pager, List<String> pages) throws Exception {
+        TWXArticleViewPagerAdapter adapter = new TWXArticleViewPagerAdapter(activity, TWXArticleRecyclerPageAdapterTest.launcher(),
+                new ArrayList<>(TWXPublicationXmlHandlerTest.parse().getLandscapePages()), pager, null,
+                TWXArticleRecyclerPageAdapterTest.listener(activity, new ArrayList<>()), (type, value) -> { },
+                TWXArticleRecyclerPageAdapterTest.webViewListener(), "content", "fonts", false);
+        adapter.setScale(0.3);
+        pager.getPageViewer2().setAdapter(adapter);
+        // Records each change as "old>new".
+        pager.setNewPageListener((newPage, oldPage, isUserSwipe) -> pages.add(oldPage + ">" + newPage));
+        activity.setContentView(pager.getPageViewer2());
+        // Idling lets the pager lay out and show its first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
 }
